The checkout screen can show one price and place an order at another. When the user changes balance, points, address, delivery method or coupon quickly, price answers can arrive out of order. An older answer can then overwrite the fees for the newer choice. A failed price request leaves the previous fees on screen. Tapping pay while fees are still loading or after a failure places the order anyway. A double tap can also place it twice. The pay button should only place an order once the shown fees belong to the current choice. Stale or failed prices should never look final.

Today every change of choice goes through orderParams and refreshPrice. The checkbox listener, the delivery picker result, the address book result and the coupon picker result all end in refreshPrice. refreshPrice fires ShopApi.getCartInfo with the whole current choice and writes whatever comes back into the fee rows. Its comment claims that an answer does not depend on earlier calls, and that much is true. Nothing, though, stops an earlier call's answer from arriving after a later one and being written last.

Here is one example. The user checks the balance box, so request one goes out with user_money=12.50 (the figure the orderParams comment uses). Before it answers, the user unchecks the box, and request two goes out with user_money=0. If request two answers first, the screen briefly shows the right fees. Then request one's answer lands and overwrites them with the fees for paying 12.50 from the balance, while the box is unchecked. A tap on pay now calls submitOrder with user_money=0. The placed order then does not match the payable amount beside the pay button.

The failure path has the same shape. If the user picks a coupon and getCartInfo fails, the error callback only shows a toast, and the fee rows keep the no-coupon figures. selectedCoupon is already set, so orderParams sends coupon_id or couponCode. The pay button still goes straight to submitOrder. The comment in submitOrder promises that it starts from the same parameters the fees were computed with. Right now that promise holds only if nothing is in flight and nothing failed.

The last gap is the pay button itself. onClick checks only that consigneeAddress is set. Two quick taps call submitOrder twice before the first answer arrives, and showLoading probably does not block input. Two getOrderPreview calls with act submit_order can then create two orders.

So the real need is to know, at any moment, whether the fees on screen belong to the choice on screen, and to let the pay button act on that. I track this with a request number and two flags. priceRequest is bumped for every refreshPrice. Each callback captures its own number in a final local and drops its answer when the number is no longer the latest. priceLoading is true from sending the latest request until its answer or error. priceCurrent is true only after the latest request succeeds, and any new refreshPrice clears it at once. A third flag, submitting, covers the time from sending the order until its answer.

I considered cancelling the older request instead of ignoring its answer. ShopApi.getCartInfo is called here with callbacks only, and nothing in this class holds a handle to cancel. A sequence number works with the calls as they are and changes nothing about what reaches the server. I also considered chaining requests so only one is in flight at a time. That delays the fees after every toggle for no gain, because each request already carries the full choice and the latest one is all that matters.

The pay button could place the order by itself once a pending price arrives. I decided against that. The user would be paying an amount they had not yet seen, which is the very mismatch this change is meant to remove. Instead, while priceLoading is true, a tap on pay only shows a short wait message. When the last request failed, so neither flag is set, the tap asks for the price again and tells the user so. They can tap once more when the fees show. When the fees are current and no order is in flight, the tap calls submitOrder as before. The address check still comes first, with its existing toast.

The display must not make stale numbers look final either. When a request starts, feeAmount and payfeeTxtv show a "calculating" text instead of the old payable. The other rows keep their old values for the short wait, since the payable is the figure the user acts on. On failure, every row is cleared to a dash placeholder, so no figure stays on screen for a choice it does not describe. To avoid writing the seven rows twice, I move the row writing into a helper that takes the fee object or null. A small helper gives either the server's string for a key or the dash. On success the rows look exactly as they do today, with the same "¥" and "-¥" prefixes and the server's values as given.

submitOrder sets submitting before showLoading. On error it clears the flag next to hideLoading, so the user can try again after the toast. On success the flag stays set, because the activity finishes straight after starting the pay screen and no further tap should count. The comment at its top changes: the parameters match the shown fees because submitOrder is reached only while priceCurrent holds. The file's header comment also gains a sentence saying that only the latest choice's fees are shown and that paying waits for them.

Edge cases. If the cart load in initData fails, refreshPrice is never called and both flags stay false. consigneeAddress stays null unless the address book supplies one, and that path calls refreshPrice anyway, so the pay tap still hits the address toast first. If the user changes a choice while an order is being submitted, refreshPrice runs and clears priceCurrent. On success the screen closes regardless. On failure submitting is cleared and the pay button waits for the new fees, which is the right behaviour. A stale error is dropped just like a stale success, so an old failure cannot blank the fees of a newer choice or reset priceLoading under a request still in flight.

The remark in editRemark goes into orderParams but does not trigger refreshPrice. It does not affect price, so editing it leaves priceCurrent as it is, and submitOrder still sends the latest remark. That matches today's behaviour.

Nothing changes on the wire. orderParams is untouched, and the parameter names, the act value and the extras handed to SPPayListActivity2 all stay the same. The subclass the framework generates extends this activity and probably only binds views and wires clicks, so the new fields and helpers do not disturb it. A test elsewhere obtains the activity through a checkout helper, and that still compiles.

A test should pin down several things. It should fire two price requests, answer the second and then the first, and check that the rows show the second answer and that pay submits. It should fail the latest request and check that every row shows the dash and that a pay tap sends a new price request instead of submit_order. It should tap pay while a request is pending and see no submit. It should also tap pay twice with current fees and check that getOrderPreview is called once, and then, after an order error, that a further tap is allowed again.

@@ -4,8 +4,9 @@
  * balance. Delivery methods and coupons go into the shared AppManager so the picker screens can
  * read them, and the first method becomes the default. Each change (balance or points switch, a
  * returned address, delivery method or coupon) rebuilds the parameters in orderParams and calls
- * refreshPrice, which shows the fees the server computes. submitOrder sends the same parameters
- * with act submit_order and hands the created order to the pay screen.
+ * refreshPrice, which shows the fees the server computes for the latest choice only. The pay
+ * button places the order only while those fees belong to the choice on screen; submitOrder then
+ * sends the same parameters with act submit_order and hands the created order to the pay screen.
  */
 package com.obvonor.chat.shop_addsite;
 
@@ -115,6 +116,20 @@
      */
     String userMoney = "0";
     String payPoints = "0";
+    /**
+     * Numbers the price requests; only the answer to the latest one is used, so a slow answer for
+     * an earlier choice cannot overwrite the fees of a later one.
+     */
+    int priceRequest = 0;
+    /** True while the latest price request has not been answered yet. */
+    boolean priceLoading = false;
+    /**
+     * True only when the shown fees are the answer to the choice now on screen; the order is
+     * placed only then.
+     */
+    boolean priceCurrent = false;
+    /** True from sending the order until its answer, so a second tap cannot place it twice. */
+    boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,28 +252,54 @@
 
     /** Asks the server for the fees of the order as now chosen and shows them. */
     void refreshPrice() {
-        // Each call sends the whole current choice, so an answer does not depend on earlier calls;
-        // a failure only shows a toast and leaves the shown fees as they were.
+        // Each call sends the whole current choice, so an answer does not depend on earlier calls.
+        // Answers can still arrive out of order, so each request keeps its number and an answer
+        // that is no longer the latest is dropped, whether it succeeded or failed.
+        final int request = ++priceRequest;
+        priceLoading = true;
+        priceCurrent = false;
+        // Until this choice is priced, the payable amount is not shown as final.
+        feeAmount.setText("计算中…");
+        payfeeTxtv.setText("计算中…");
         ShopApi.getCartInfo(orderParams(), PreferenceUtil.getString(this, "token"), new SuccessCallback() {
             @Override
             public void onSuccess(String msg, Object content) {
-                JSONObject fees = (JSONObject) content;
-                feeGoodsfee.setText("¥" + fees.optString("goodsFee"));
-                feeShopping.setText("¥" + fees.optString("postFee"));
-                // Deductions get a minus sign; the server's values are shown as given.
-                feeCoupon.setText("-¥" + fees.optString("couponFee"));
-                feePoint.setText("-¥" + fees.optString("pointsFee"));
-                feeBalance.setText("-¥" + fees.optString("balance"));
-                feeAmount.setText("¥" + fees.optString("payables"));
-                // The payable amount appears both in the fee summary and beside the pay button.
-                payfeeTxtv.setText("¥" + fees.optString("payables"));
+                if (request != priceRequest) {
+                    return;
+                }
+                priceLoading = false;
+                priceCurrent = true;
+                showFees((JSONObject) content);
             }
         }, new ErrorCallback() {
             @Override
             public void onError(String message, int code) {
+                if (request != priceRequest) {
+                    return;
+                }
+                priceLoading = false;
+                // No fee stays on screen for a choice it was not computed for.
+                showFees(null);
                 showToast(message);
             }
         });
+    }
+
+    /** Shows the server's fees, or a dash in every row when there are none for the current choice. */
+    void showFees(JSONObject fees) {
+        feeGoodsfee.setText("¥" + feeText(fees, "goodsFee"));
+        feeShopping.setText("¥" + feeText(fees, "postFee"));
+        // Deductions get a minus sign; the server's values are shown as given.
+        feeCoupon.setText("-¥" + feeText(fees, "couponFee"));
+        feePoint.setText("-¥" + feeText(fees, "pointsFee"));
+        feeBalance.setText("-¥" + feeText(fees, "balance"));
+        feeAmount.setText("¥" + feeText(fees, "payables"));
+        // The payable amount appears both in the fee summary and beside the pay button.
+        payfeeTxtv.setText("¥" + feeText(fees, "payables"));
+    }
+
+    static String feeText(JSONObject fees, String key) {
+        return fees == null ? "--" : fees.optString(key);
     }
 
     @Override
@@ -291,10 +332,11 @@
 
     /** Places the order as chosen here and goes on to pay it. */
     void submitOrder() {
-        // Starts from the same parameters the fees were computed with, so the placed order matches
-        // what the screen shows.
+        // Called only while priceCurrent holds, so these are the parameters the shown fees were
+        // computed with and the placed order matches what the screen shows.
         RequestParams params = orderParams();
         params.put("act", "submit_order");
+        submitting = true;
         showLoading();
         ShopApi.getOrderPreview(PreferenceUtil.getString(this, "token"), params, new SuccessCallback() {
             @Override
@@ -310,13 +352,15 @@
                 intent.putExtra("user_money", Double.parseDouble(userMoney));
                 startActivity(intent);
                 // Checkout closes so that going back from payment skips this screen for an order
-                // already placed.
+                // already placed. submitting stays set, so no further tap places it again.
                 finish();
             }
         }, new ErrorCallback() {
             @Override
             public void onError(String message, int code) {
                 hideLoading();
+                // The order was not placed, so the user may try again.
+                submitting = false;
                 showToast(message);
             }
         });
@@ -346,9 +390,17 @@
                 break;
             case R.id.pay_btn:
                 // No order is placed without a delivery address.
+                // Nor while the shown fees do not belong to the choice on screen, nor twice.
                 if (consigneeAddress == null) {
                     showToast("请先添加收货地址");
-                } else {
+                } else if (priceLoading) {
+                    showToast("正在计算价格，请稍候");
+                } else if (!priceCurrent) {
+                    // The last price request failed: ask again, and let the user pay once the fees
+                    // for this choice are shown.
+                    showToast("正在重新计算价格");
+                    refreshPrice();
+                } else if (!submitting) {
                     submitOrder();
                 }
                 break;
